The presenter reads the server's verdict in two places. Both registerResponse and callResponse decide whether "response" is exactly "accepted", and on refusal both toast the server's "message". Each case writes out the comparison and the toast text by hand, and only one of them carries the comment explaining the rule. If the rule changes, both copies have to change in step. I want one definition of what counts as accepted and what a refusal shows the user. The behaviour must stay the same: the same toasts, the same register status, the same order, and no change to the protocol.

Today `handleMessage` handles two messages that carry a verdict from the server. For registerResponse it computes `accepted` as `"accepted".equals(message.getString("response"))`. It then posts one runnable that toasts `message.optString("message")` when the verdict is not accepted, and then calls `registerStatus(accepted)`. For callResponse it repeats the same `equals` test in the `if`. When accepted, it hands the `sdpAnswer` to the current peer client. Otherwise it posts a toast of `message.optString("message")`. The comment explaining that anything other than exactly accepted counts as refused sits only above the first copy.

This is a real duplication of one rule: how a server verdict is read, and what text a refusal produces. Nothing enforces that the two copies agree. A future change could make one case case-insensitive, or fall back to a default text when "message" is absent, and leave the other behind.

I will add a small static method, `refusal(JSONObject)`. It returns null when the response is exactly "accepted". Otherwise it returns `message.optString("message")`. Like the current code, it lets `getString("response")` throw JSONException. The rule's comment moves onto that method, so it documents both cases at once. Returning the refusal text rather than a boolean folds the verdict and the text to show into one value. Both callers need exactly that pair, and neither has to reach back into the JSON.

The code offers two other shapes. I could have the helper post the toast itself and return a boolean. That would split registerResponse into two posted runnables, one for the toast and one for the status, each checking `isViewAttached()` on its own. The current code toasts and reports inside a single runnable with a single check, and I want to keep that. A plain boolean helper would leave both cases still calling `optString("message")` themselves, which is half the duplication. So the helper only parses, and each case keeps its own `onView` call exactly as it is structured today.

In registerResponse the value becomes `registerRefusal`. The runnable toasts it when non-null and passes `registerRefusal == null` to `registerStatus`. In callResponse it becomes `callRefusal`. The accepted branch is untouched and keeps its single read of `peerConnectionClient` into a local. The else branch toasts `callRefusal`. The names differ because all cases of the switch share one scope. `caller`, `candidate` and `client` are already declared there, and two locals with the same name would not compile.

One detail shifts. For registerResponse, `optString("message")` is now read on the socket thread before posting rather than inside the runnable. The JSONObject is built from the incoming string in `onMessage` and is never modified afterwards, so the text is the same. For callResponse, `optString` is still evaluated only on refusal, because the helper returns null before reaching it when accepted.

Take {"id":"registerResponse","response":"rejected","message":"name taken"}. Today `accepted` is false, so the view toasts "name taken" and then gets `registerStatus(false)`. Afterwards `refusal` returns "name taken", and the same toast is followed by `registerStatus(false)` in one runnable. Take {"id":"callResponse","response":"accepted","sdpAnswer":"v=0"}. Both before and after, no toast is posted and the client, if present, receives an ANSWER description with "v=0". A response of "Accepted" with a capital letter is refused in both versions. A message lacking "response" throws JSONException in both, which `onMessage` logs as a bad message.

A test should feed these messages through the socket callback and pin down four things. A refused register toasts the server's text and then reports false. An accepted register reports true with no toast. A refused callResponse toasts its message and leaves the peer client untouched. Only the exact string "accepted" counts as acceptance. Nothing outside the presenter changes: `register`, `startCall`, `disconnect` and the public `peerConnectionClient` field keep their signatures, so the activity and its test compile as before.

@@ -111,14 +111,13 @@
     private void handleMessage(JSONObject message) throws JSONException {
         switch (message.getString("id")) {
             case "registerResponse":
-                // Any response other than exactly accepted counts as refused, and the server's
-                // message is toasted before the status is passed on.
-                boolean accepted = "accepted".equals(message.getString("response"));
+                // A refusal is toasted before the status is passed on, in the same runnable.
+                String registerRefusal = refusal(message);
                 onView(view -> {
-                    if (!accepted) {
-                        view.logAndToast(message.optString("message"));
+                    if (registerRefusal != null) {
+                        view.logAndToast(registerRefusal);
                     }
-                    view.registerStatus(accepted);
+                    view.registerStatus(registerRefusal == null);
                 });
                 break;
             case "incomingCall":
@@ -129,7 +128,8 @@
                 onView(view -> view.incomingCalling(caller));
                 break;
             case "callResponse":
-                if ("accepted".equals(message.getString("response"))) {
+                String callRefusal = refusal(message);
+                if (callRefusal == null) {
                     // Read once into a local so that a concurrent disconnect nulling the field
                     // between the check and the use has no effect.
                     PeerConnectionClient client = peerConnectionClient;
@@ -137,7 +137,7 @@
                         client.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, message.getString("sdpAnswer")));
                     }
                 } else {
-                    onView(view -> view.logAndToast(message.optString("message")));
+                    onView(view -> view.logAndToast(callRefusal));
                 }
                 break;
             case "iceCandidate":
@@ -156,6 +156,18 @@
             default:
                 Log.w(TAG, "unknown message: " + message);
         }
+    }
+
+    /**
+     * Reads the verdict of a registerResponse or callResponse. Any response other than exactly
+     * accepted counts as refused, and the server's message is returned for the toast; null means
+     * accepted.
+     */
+    private static String refusal(JSONObject message) throws JSONException {
+        if ("accepted".equals(message.getString("response"))) {
+            return null;
+        }
+        return message.optString("message");
     }
 
     public void register(String name) {
